The payment screen asks for confirmation before it is left with back, but that dialog is thrown away whenever the screen is recreated, for example by a rotation while the prompt is open. The user silently loses the question and is left on the payment screen. Android also reports a leaked window because the dialog is still attached to the destroyed screen. The confirmation should reappear after a recreation and be sized for the new orientation. It should close together with the screen and never outlive it. The two buttons must behave as they do today.

Today the back confirmation lives entirely inside onBackPressed. Each call inflates activity_asset_dialog and creates a fresh AlertDialog in a local variable named dialog. It marks the dialog non-cancelable, shows it, then resizes its window to 85% of the display width and 20% of its height and installs the inflated layout. The two buttons work through that local variable: "再想想" dismisses it, and "确定" dismisses it and calls PayActivity.super.onBackPressed(). Nothing outside that method keeps a reference to the dialog.

That local variable is the root of the problem. An AlertDialog shown this way is not managed by the activity. When the activity is destroyed and recreated, as on a rotation, Android neither dismisses it nor shows it again. So if the user presses back, sees the prompt and turns the phone, the old dialog's window stays attached to a dead activity, and the framework logs a leaked window and tears it down. The new instance of the payment screen comes up with no prompt at all, and the user's half-made decision to leave is lost without a word.

The fix needs three things. The screen has to know its dialog, so the dialog moves into a field. It has to remember across recreation whether the dialog was open, which means a boolean in the saved instance state. And it has to close the dialog when the screen goes away, which belongs in onDestroy. I also want the showing logic callable from more than one place, because onCreate now has to open the prompt on restore. So the body of onBackPressed moves into a private showLeaveDialog, and onBackPressed simply delegates to it. onBack(View) already calls onBackPressed, so that path is unchanged.

I considered storing the PayData or the whole screen state as well. The payment fields are already rebuilt from the launching Intent in onCreate, and the radio groups and check box have ids, so their checked state comes back through the normal view state restore. The only state that really disappears is the dialog, so that is all I touch. I also considered switching to a DialogFragment, which survives recreation by itself. That would move the layout and button wiring into a new class and change how the "确定" button reaches the activity's default back behaviour. Keeping the existing AlertDialog code and adding a saved flag fixes the gap with the code the file already has.

The new field is leaveDialog, typed as Dialog like the local variable. Beside it sits a private static final key, STATE_LEAVE_DIALOG_SHOWING, for the saved boolean. onSaveInstanceState calls super first and then stores whether leaveDialog is non-null and showing. Android calls onSaveInstanceState before onDestroy during a configuration change, so the dialog is still showing at that moment and the flag comes out true.

In onCreate the check goes after setListener(). By then the layout is inflated, payData is filled and every listener is wired, and showing a dialog there is safe because the activity window token already exists. The existing comment says setListener "Runs last", which stops being true, so I reword it to say it runs after payData is filled. The restore condition reads the flag with a false default, so a first launch with a null savedInstanceState, or a saved state from before this change, opens nothing.

showLeaveDialog returns early when leaveDialog is already showing. Now that two paths can open the prompt, this keeps them from stacking two dialogs. The inflate, create, setCancelable(false), show, resize and setContentView steps stay as they are and in the same order. The local final dialog stays, because getWindow() is still called on it. The only addition is that leaveDialog is assigned right after creation. The javadoc that explained setCancelable(false) moves onto showLeaveDialog, since that is where the call now is.

The buttons now call a new dismissLeaveDialog instead of dialog.dismiss(). That helper dismisses the dialog if it is showing and then clears the field, so a dismissed dialog is never mistaken for an open one. The "确定" path still calls PayActivity.super.onBackPressed() afterwards. That qualified super call stays valid because the anonymous listener is still nested inside PayActivity. The comment beside it still holds: calling this class's onBackPressed would only open the dialog again.

onDestroy calls dismissLeaveDialog before super.onDestroy(). That covers rotation, and also finish() from unionpayResult while the prompt is up, so the dialog window can never outlive the screen. After "确定", the dialog is already cleared when onDestroy runs, and the helper does nothing.

Here is a concrete case on a 1080 by 1920 portrait display. Pressing back today shows a 918 by 384 dialog. Rotating at that point leaks the window, and the recreated screen shows the plain payment form. With the change, onSaveInstanceState stores true under "leaveDialogShowing" and onDestroy dismisses the old dialog cleanly. The new onCreate calls showLeaveDialog, which builds a fresh dialog against the landscape display of 1920 by 1080, so its window is 1632 by 216. The resizing already reads getDefaultDisplay() at show time, so rebuilding the dialog rather than reusing the old one gives the right size for the new orientation at no cost.

A second case is pressing back and then "再想想". dismissLeaveDialog closes the dialog and nulls the field. A later rotation therefore saves false, and the recreated screen shows no prompt, which matches what the user chose. Pressing back again afterwards creates a new dialog, because the guard only returns early while one is actually showing.

Process death is covered the same way. If the app goes to the background with the prompt open and the process is killed, the saved bundle still carries true, and the prompt is back when the user returns. The other saved states behave the same way. The UnionPay flow launches its activity without the prompt open, so its saved flag is false, and onActivityResult and unionpayResult keep working exactly as before.

Outside code uses this activity through HttpServer.linePayNetWork and the YlOrderPayShowData constructor. Both take the activity as a parameter and do not touch the back handling, so neither is affected. No public member is renamed, and getsMoney and setsMoney stay as they are. The file header comment gets a clause saying the confirmation comes back after a recreation and closes with the screen.

A test, for example with an activity scenario, should press back and check that the dialog is showing. It should then recreate the activity and check that a dialog is showing again and that no window leak is reported. It should also press "再想想", recreate, and check that no dialog appears. Finally, pressing "确定" should still finish the activity, and a fresh launch without saved state must never show the prompt.

@@ -4,7 +4,8 @@
  * then wires four listeners that share that PayData and the screen's views. A UnionPay result,
  * returned with request code 10, opens the order list and then a success or failure screen
  * carrying the same order extras before this screen finishes. Leaving with back asks for
- * confirmation in a custom dialog.
+ * confirmation in a custom dialog, which is shown again when the screen is recreated while it is
+ * open and is closed together with the screen.
  */
 package com.bm.xf.activity;
 
@@ -60,6 +61,15 @@
      * unformatted to PayButtonListener.
      */
     private double countPrice;
+    /**
+     * Saved-state key telling whether the leave confirmation was open, so it can be shown again
+     * after the screen is recreated.
+     */
+    private static final String STATE_LEAVE_DIALOG_SHOWING = "leaveDialogShowing";
+    /**
+     * The leave confirmation created by showLeaveDialog, or null when none is open.
+     */
+    private Dialog leaveDialog;
 
     public String getsMoney() {
         return sMoney;
@@ -95,8 +105,22 @@
         // Appends to the label already set by the layout, so the layout text acts as a prefix;
         // running this twice would append the amount twice.
         totalButton.setText(totalButton.getText() + getsMoney());
-        // Runs last so every listener receives the filled payData and the views found in init.
+        // Runs after payData is filled so every listener receives it and the views found in init.
         setListener();
+        // A leave confirmation that was open when this screen was recreated, for example after a
+        // rotation, is shown again; Android does not bring back dialogs shown this way by itself.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING, false)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the leave confirmation is open, so onCreate can show it again.
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING,
+                leaveDialog != null && leaveDialog.isShowing());
     }
 
     private void init() {
@@ -177,21 +201,53 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes the leave confirmation so its window never outlives this screen.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the leave confirmation if it is on screen and forgets it, so a later back press or
+     * saved state does not treat it as open.
+     */
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            if (leaveDialog.isShowing()) {
+                leaveDialog.dismiss();
+            }
+            leaveDialog = null;
+        }
+    }
+
+    @Override
     public void onBack(View v) {
         onBackPressed();
     }
 
     /**
-     * Replaces the default back action with a confirmation dialog. setCancelable(false) means the
-     * back key and outside taps do not close it, so only its two buttons can.
+     * Replaces the default back action with a confirmation dialog.
      */
     @Override
     public void onBackPressed() {
+        showLeaveDialog();
+    }
+
+    /**
+     * Shows the leave confirmation unless it is already on screen. setCancelable(false) means the
+     * back key and outside taps do not close it, so only its two buttons can. The dialog is kept
+     * in leaveDialog so it can be closed with this screen and shown again after a recreation.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
         // 自定义Dialog
         View v = LayoutInflater.from(this).inflate(
                 R.layout.activity_asset_dialog, null);
         final Dialog dialog = new AlertDialog.Builder(this).create();
         dialog.setCancelable(false);
+        leaveDialog = dialog;
         // The dialog is shown first, and only then is its window resized and given the inflated
         // layout.
         dialog.show();
@@ -216,13 +272,13 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                dismissLeaveDialog();
             }
         });
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                dismissLeaveDialog();
                 // Calls the superclass directly, because calling this class's onBackPressed would
                 // only open the dialog again.
                 PayActivity.super.onBackPressed();
